The conversations list goes stale as soon as the user opens a chat. After reading or sending messages and coming back, the screen still holds the rows from the previous load, and tapping the same conversation again hands over the old last page number. The only cure is to pull to refresh by hand. Coming back from a chat should bring the list up to date by itself, without a blocking progress dialog. If that automatic update fails, the rows already on screen should stay and no error should appear. First load and pull-to-refresh should behave as they do now.

The screen loads its conversations through getHome, which runs once when the views are set up for a logged-in user and again on each pull-to-refresh. Nothing ties a load to the moment the user returns from ChatActivity. A tap on a row puts three values from chatModels into the intent, calls startActivity, and the fragment keeps no memory that a chat was opened. When the user comes back, the list is exactly what the last load left there.

That is more than a cosmetic matter, because the lastpage extra comes from the same list. Suppose a conversation is loaded with a lastPage of 1, the user writes enough messages for the server to count 2 pages, then goes back and taps the row again. With the present lines the second intent carries lastpage 1, since chatModels has not been touched. With a reload on return, the reply carries 2, updateAll receives it, and the next tap sends 2. This assumes that updateAll refills the list object the adapter was given, which the existing pull-to-refresh probably relies on already.

The simplest answer would be to call getHome from onResume every time. I don't want that. onResume also runs on the very first appearance, right after the initial load has been started, so the first visit would send two requests. It also runs whenever the user merely switches apps and returns. The need comes from having opened a chat, so a small flag, chatOpened, set after startActivity and consumed in onResume, matches it exactly.

Asking ChatActivity for a result is the other obvious route. It would deliver a callback at the right time, but nothing in the result would be of use here, and it would tie this screen to how the other one finishes. A private boolean keeps the whole matter inside the fragment. If the user manages to open two chats on top of each other, the flag is still just true, and one reload happens when the list itself is resumed.

Calling getHome as it stands is not right either, even behind the flag. It shows a progress dialog and hides both empty-state layouts before the request goes out, which suits a load the user asked for. On a return from a chat there are already rows to look at, and a dialog on every back press would be a nuisance. So the request moves into a private loadConversations with a quiet parameter, and getHome stays as a public function without parameters that asks for the ordinary, visible load. Anyone who calls getHome gets the dialog and the layouts as today.

The callbacks have to follow the same distinction. At present every response sets isRefreshing to false and hides the dialog. If a quiet reload did that too, it could interfere with a pull the user starts while the quiet request is still travelling: its reply would stop the spinner and dismiss a dialog that belong to the other call. The quiet path therefore leaves both alone, and only the call that put them up takes them down. Each callback captures its own quiet value, so two overlapping requests do not confuse each other.

Failure is where the two modes differ most. Take an IOException because the phone has lost its connection. In a visible load, onFailure passes it to CommonUtil.handleException and then shows the no-internet layout, and that stays. In a quiet reload, the stack trace is printed and the method returns, so the user keeps the rows that were there. They are no worse than what the user would have seen without the reload, and covering them with an error for something nobody asked for would be a step backwards.

The same reasoning applies to a reply whose value is not "1". Today that leads to a toast with the server's msg. For a quiet reload I skip the toast, and the next pull-to-refresh still reports it if the condition persists. A non-2xx code already does nothing inside the isSuccessful check, so there the quiet path simply leaves the screen as it was.

One consequence needs care. Because a quiet reload does not hide the empty-state layouts in advance, a no-internet layout left by an earlier failed pull could survive a successful quiet reload. The branch that fills the adapter therefore hides both layouts first. For a visible load that normally changes nothing, since they are hidden before the request. The branch for an empty list already makes the no-item layout visible and hides the no-internet one, so it serves both modes as it is.

The lifecycle looks safe to me. MainActivity creates the fragment through newInstance and keeps it in a field, and the flag starts as false in every new instance. If the system recreates the fragment while a chat is open, the flag is lost, but the usual first load should then run anyway. Resetting the flag before starting the request means a failed reload is not repeated on each later resume; the user has the pull gesture for that.

There remains a short window between returning and the reply in which a quick tap still uses the old values. That is what happens today without any time limit, so I accept it. Blocking taps until the reply arrives would bring back the very interruption I am avoiding. Overlapping quiet and visible requests may also both fill the adapter, but they fetch the same list, so I see no need to cancel one.

A test should pin down that resuming without having opened a chat sends no extra request, and that resuming after a tap sends exactly one and shows no dialog. It should also check that a failed quiet reload leaves the no-internet layout hidden, while a failed getHome shows it. A last case worth having starts with the no-internet layout visible and checks that a quiet reload with rows hides it. The comments on the callbacks describe only one kind of load, so they need new wording along with the behaviour.

@@ -4,7 +4,8 @@
  * logged-in users it then calls getHome at once and again on each pull-to-refresh. getHome hides
  * both empty-state layouts, shows a progress dialog and enqueues the Conversations request. Its
  * callbacks stop the spinner and dialog, then either fill the adapter or show the no-item or
- * no-internet layout.
+ * no-internet layout. Coming back from ChatActivity sends the same request quietly: without the
+ * dialog, and with the present rows kept if it fails.
  */
 package com.brareto.realestateapp.UI.Fragments
 
@@ -49,6 +50,8 @@
         intent.putExtra("receiver", chatModels.get(position).user_id as Serializable )
         intent.putExtra("lastpage", chatModels.get(position).lastPage as Serializable )
         startActivity(intent)
+        // The chat may change the conversation, so the list is reloaded on the way back.
+        chatOpened = true
 
     }
 
@@ -66,6 +69,11 @@
     var chatModels = ArrayList<ChatsModel>()
     lateinit var conversationsAdapter: ConversationsAdapter
     lateinit var rv_recycle: RecyclerView
+
+    /**
+     * True from the moment a row opens ChatActivity until the next onResume.
+     */
+    private var chatOpened = false
 
     /**
      * The nullable views are assigned in initializeComponents, and the !! uses elsewhere assume
@@ -126,31 +134,56 @@
 
     }
 
+    /**
+     * Reloads the list only when the user comes back from a chat; the first load and other resumes
+     * are not repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (chatOpened) {
+            chatOpened = false
+            loadConversations(true)
+        }
+    }
+
     fun getHome() {
-        showProgressDialog(getString(R.string.please_wait))
-        layNoInternet!!.visibility = View.GONE
-        layNoItem!!.visibility = View.GONE
+        loadConversations(false)
+    }
+
+    /**
+     * Requests the conversations. A quiet load shows no dialog, toast or no-internet layout, and
+     * leaves the screen as it is when it fails.
+     */
+    private fun loadConversations(quiet: Boolean) {
+        if (!quiet) {
+            showProgressDialog(getString(R.string.please_wait))
+            layNoInternet!!.visibility = View.GONE
+            layNoItem!!.visibility = View.GONE
+        }
 
         // The header is built by plain concatenation with a space after "Bearer". Any change here
         // changes the exact header value the server receives.
         val call: Call<ChatsResponse>? = Client.getClient()?.create(Service::class.java)?.Conversations( lang!!.appLanguage, "Bearer " + user!!.userData.token)
         call?.enqueue(object : Callback<ChatsResponse> {
             override fun onResponse(call: Call<ChatsResponse>, response: Response<ChatsResponse>) {
-                // Cleared on every response, including error codes and a value other than "1", so
-                // the spinner never keeps running after a reply.
-                swipeRefresh!!.isRefreshing = false
-                hideProgressDialog()
-
-                // On a non-2xx code nothing is shown, because both empty-state layouts were hidden
-                // before the request.
+                // Cleared on every response to a visible load, including error codes and a value
+                // other than "1", so the spinner never keeps running after its reply. A quiet load
+                // leaves both alone, since they may belong to a pull made in the meantime.
+                if (!quiet) {
+                    swipeRefresh!!.isRefreshing = false
+                    hideProgressDialog()
+                }
+
+                // On a non-2xx code nothing is shown: a visible load hid both empty-state layouts
+                // before the request, and a quiet one leaves the screen as it was.
                 if (response.isSuccessful) {
                     try {
                         // Only a value of "1" is treated as success; any other value shows the
-                        // server's msg as a toast.
+                        // server's msg as a toast, unless the load is quiet.
                         if (response.body()?.value == "1") {
                             Log.e("myJobs", Gson().toJson(response.body()!!.data))
-                            // A null data field throws here, lands in the catch below, and leaves
-                            // the screen without rows or an empty-state message.
+                            // A null data field throws here, lands in the catch below, and changes
+                            // neither the rows nor the empty-state layouts.
                             if (response.body()!!.data!!.isEmpty()) {
                                 layNoItem!!.visibility = View.VISIBLE
                                 layNoInternet!!.visibility = View.GONE
@@ -158,11 +191,15 @@
 
                             } else {
 
+                                // A quiet load does not hide these before the request, so one left
+                                // by an earlier failure is cleared here.
+                                layNoItem!!.visibility = View.GONE
+                                layNoInternet!!.visibility = View.GONE
                                 conversationsAdapter.updateAll(response.body()!!.data!!)
 
                             }
 
-                        } else {
+                        } else if (!quiet) {
                             // If msg is null, !! throws, and the catch below swallows the
                             // exception.
                             CommonUtil.makeToast(mContext!!, response.body()?.msg!!)
@@ -174,7 +211,12 @@
             }
 
             // Network or parsing failures show the no-internet layout rather than the no-item one.
+            // A quiet load that fails keeps the rows already on screen instead.
             override fun onFailure(call: Call<ChatsResponse>, t: Throwable) {
+                if (quiet) {
+                    t.printStackTrace()
+                    return
+                }
                 CommonUtil.handleException( mContext!!, t)
                 t.printStackTrace()
                 layNoInternet!!.visibility = View.VISIBLE
